The local file facade is meant to accept a plain path and a file: URI alike, but the tests hardly show it. The URI form appears only as the target of one copy; reading, writing, listing, size, attributes, rename, delete and folder creation are all called with plain paths alone. They also sit in one long test where each step needs files left by the one before, so an early failure hides the rest. We want each of these operations checked in both forms, in tests that fail independently, with every present check kept.

The long test carries a comment saying that the source is a plain path and the target a file: URI, so that both forms are shown to reach the local service. That holds for the copy and for nothing after it. From `readFile` down to `delete`, each call builds its path argument from `folder`, with a name added everywhere but in the listing, and `folder` is `dir.toString() + "/"`, a plain path. If `rename` or `getInfo` mishandled the file: prefix, nothing here would notice.

The second weakness is the chaining. The listing expects a.txt, b.txt, c.txt and sub, and the last three are there only because the copy, the write and the folder creation have already worked. The rename acts on the c.txt that `writeFile` produced. If the write breaks, the test stops there and says nothing about listing, size, attributes, rename or delete. Adding URI calls to that single method would lengthen the chain, so I want to break it up as I add them.

I split it along the operations: copy and read, write, create and list, size and attributes, rename and delete. Each test puts the files it needs on disk with `Files.writeString`, so it leans on the facade only for what it is checking. The folder is an instance-level temporary directory, fresh for each test, so the listing still sees exactly the four entries it names.

Both forms of the folder address are needed nearly everywhere, so I compute them once before each test: `folder` as today and `uri` as "file:" followed by `folder`. For a temporary directory /tmp/x, `folder` is "/tmp/x/" and `uri` is "file:/tmp/x/". The concatenation style of the present calls survives, and many existing assertions stay word for word. The extension fills the `@TempDir` field before `@BeforeEach` methods run, so `dir` is ready by then.

A parameterized test over the two prefixes is the obvious alternative. I pass on it because it needs the separate JUnit params module, and I would have to check that the build has it. A loop over both prefixes inside one test is worse: the second round would meet the files of the first, and a write that did nothing would still find the right text on disk. Distinct target names avoid that, with c.txt for the plain write and e.txt for the URI write.

For copying, the existing call covers plain to URI, and I add the reverse, from `uri + "a.txt"` to `folder + "e.txt"`. The result is read straight from disk, as the present check does for b.txt. For reading, the facade returns the path of a local copy, so the URI call gets the same treatment as the plain one: the returned string goes through `Path.of` and the content must be "bonjour". If a URI were simply echoed back, that read would fail, which is right, since the result is described as a path.

The listing needs the most care. With a plain folder the children come back as full paths such as "/tmp/x/a.txt", and that exact comparison stays. With a URI folder I do not know whether the children carry the file: prefix, and nothing in these lines settles it. Asserting either form would turn a guess into a contract. So I compare only the part after the last slash, sorted: "file:/tmp/x/a.txt" and "/tmp/x/a.txt" both reduce to "a.txt", and the expected list is a.txt, b.txt, c.txt, sub. A missing or extra child still fails the test.

For folders, `isFolder` is asked about sub in both forms. I also ask it about a.txt through the URI and expect false; without that, an `isFolder` that answered true to everything would pass. Size and attributes are direct twins: 7 for the length of "bonjour" and "true" for "can.read", whichever way a.txt is addressed.

Rename is where a URI could plausibly go wrong, because the first argument is a full address and the second is a bare name. The URI case renames b.txt to e.txt, asks `exists` through the URI, then reads e.txt from disk to prove that the content moved and stayed in its folder. After that it deletes through the URI and checks on disk that the file is gone. It runs ahead of the plain rename of c.txt to d.txt and uses other names, so the two cannot mask each other.

The test for missing parent folders has the same gap: its `createFolder` call and its copy both take `dir` plus a path. I add a copy to archive/2024/b.txt and a folder scans/757, both through `uri`. Neither archive nor scans exists at that point, so every level has to be made, which reusing ged or published would not prove in full.

Only tests change, so no caller of the facade is affected. What remains to be checked is that the local service really honours the file: prefix in every one of these operations; the copy suggests that it probably does. Should one of the new assertions fail, it would point at a real difference between the two forms, and the split means it would name the operation concerned while the others still report.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,16 +38,25 @@
     @TempDir
     Path dir;
 
+    /** The temporary folder as a plain path and as a file: URI, both with a trailing slash. */
+    private String folder;
+    private String uri;
+
     @BeforeAll
     static void startRuntime() {
         Jade.getInstance();
     }
 
+    @BeforeEach
+    void nameFolder() {
+        // The trailing slash lets paths be built by concatenation, e.g. folder + "b.txt".
+        folder = dir.toString() + "/";
+        uri = "file:" + folder;
+    }
+
     @Test
-    void copyReadWriteListAttributesDelete() throws Exception {
+    void copyAndReadFile() throws Exception {
         Path source = Files.writeString(dir.resolve("a.txt"), "bonjour");
-        // The trailing slash lets paths be built by concatenation, e.g. folder + "b.txt".
-        String folder = dir.toString() + "/";
 
         // The source is a plain path and the target a file: URI, so both forms are shown to reach
         // the local service.
@@ -55,7 +65,15 @@
         // readFile returns the path of a local copy, not the content, so the text is read from
         // that path.
         assertEquals("bonjour", Files.readString(Path.of(JadeFsFacade.readFile(folder + "b.txt"))));
+        assertEquals("bonjour", Files.readString(Path.of(JadeFsFacade.readFile(uri + "b.txt"))));
 
+        // The other way round: the source is the URI and the target the plain path.
+        JadeFsFacade.copyFile(uri + "a.txt", folder + "e.txt");
+        assertEquals("bonjour", Files.readString(dir.resolve("e.txt")));
+    }
+
+    @Test
+    void writeFileFromBytes() throws Exception {
         // writeFile takes boxed bytes, so the ASCII bytes of "salut" are copied into the list one
         // at a time.
         List<Byte> contents = new ArrayList<Byte>();
@@ -64,18 +82,53 @@
         }
         JadeFsFacade.writeFile(contents, folder + "c.txt");
         assertEquals("salut", Files.readString(dir.resolve("c.txt")));
+        JadeFsFacade.writeFile(contents, uri + "e.txt");
+        assertEquals("salut", Files.readString(dir.resolve("e.txt")));
+    }
+
+    @Test
+    void createAndListFolder() throws Exception {
+        for (String name : List.of("a.txt", "b.txt", "c.txt")) {
+            Files.writeString(dir.resolve(name), "bonjour");
+        }
 
         JadeFsFacade.createFolder(folder + "sub");
         assertTrue(JadeFsFacade.isFolder(folder + "sub"));
+        assertTrue(JadeFsFacade.isFolder(uri + "sub"));
+        assertFalse(JadeFsFacade.isFolder(uri + "a.txt"));
         // The children come back as full paths in no promised order, so they are sorted before
         // comparing.
         assertEquals(List.of(folder + "a.txt", folder + "b.txt", folder + "c.txt", folder + "sub"),
                 JadeFsFacade.getFolderChildren(folder).stream().sorted().toList());
+        // For a URI only the names are compared, whether or not the children carry the scheme.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt", "sub"),
+                JadeFsFacade.getFolderChildren(uri).stream()
+                        .map(child -> child.substring(child.lastIndexOf('/') + 1)).sorted().toList());
+    }
+
+    @Test
+    void sizeAndAttributes() throws Exception {
+        Files.writeString(dir.resolve("a.txt"), "bonjour");
+
         // "bonjour" is seven bytes.
         assertEquals(7, JadeFsFacade.getInfo(folder + "a.txt").getSize());
+        assertEquals(7, JadeFsFacade.getInfo(uri + "a.txt").getSize());
         assertEquals("true", JadeFsFacade.getAttribute(folder + "a.txt", "can.read"));
+        assertEquals("true", JadeFsFacade.getAttribute(uri + "a.txt", "can.read"));
+    }
+
+    @Test
+    void renameAndDelete() throws Exception {
+        Files.writeString(dir.resolve("b.txt"), "bonjour");
+        Files.writeString(dir.resolve("c.txt"), "bonjour");
 
         // rename takes the new name alone, and the file stays in its folder.
+        JadeFsFacade.rename(uri + "b.txt", "e.txt");
+        assertTrue(JadeFsFacade.exists(uri + "e.txt"));
+        assertEquals("bonjour", Files.readString(dir.resolve("e.txt")));
+        assertTrue(JadeFsFacade.delete(uri + "e.txt"));
+        assertFalse(Files.exists(dir.resolve("e.txt")));
+
         JadeFsFacade.rename(folder + "c.txt", "d.txt");
         assertTrue(JadeFsFacade.exists(folder + "d.txt"));
         assertTrue(JadeFsFacade.delete(folder + "d.txt"));
@@ -92,6 +145,12 @@
         JadeFsFacade.createFolder(dir + "/ged/affilies/757");
         assertEquals("bonjour", Files.readString(dir.resolve("published/b.txt")));
         assertTrue(Files.isDirectory(dir.resolve("ged/affilies/757")));
+
+        // The same through URIs, again with no level of either target in place.
+        JadeFsFacade.copyFile(uri + "a.txt", uri + "archive/2024/b.txt");
+        JadeFsFacade.createFolder(uri + "scans/757");
+        assertEquals("bonjour", Files.readString(dir.resolve("archive/2024/b.txt")));
+        assertTrue(Files.isDirectory(dir.resolve("scans/757")));
     }
 
     @Test
